The file-chooser result handling in the base web view activity is harder to follow than it should be. The three pieces of pending chooser state are declared in between their accessors. Each callback is answered and then cleared in more than one branch of onActivityResult. The Lollipop version check is written out twice. The Uri lookup uses nested branches just to pick one of three outcomes.

Please tidy this so the state sits in one place and each callback is answered and cleared in exactly one way. Behaviour must not change: the web client and subclasses should get the same values at the same times.

The class holds three pieces of chooser state: `uploadMessage` for the single-Uri callback, `filePathCallback` for the Uri-array callback, and `mediaFilePath` for a camera photo. Each field is declared in the middle of the getter and setter pairs, with its documentation, after the accessors that use it. To see what a chooser round trip leaves behind, a reader has to collect declarations from three places. I want them together next to the other protected fields, `downloadIds`, `downloadManager` and `webView`. Each keeps its existing Javadoc so nothing said about them is lost.

The real duplication is in `onActivityResult`. When the request code is not `INPUT_FILE_REQUEST_CODE`, or the result is not `RESULT_OK`, it null-checks each callback, hands it null, and then sets both fields to null. On success it does the same answer-then-clear for whichever callback suits the SDK level: build a value, call `onReceiveValue`, null the field. So "answer this callback once and forget it" is written out three times in slightly different shapes, with early returns mixed in. Any later change to how a callback is released would have to be made in all three spots.

I will give each callback its own small private helper. One answers `filePathCallback` with a `Uri[]`, the other answers `uploadMessage` with a `Uri`. Each calls `onReceiveValue` only when a callback is pending and then clears the field. The cancel branch becomes two helper calls and a return. The success branch checks for a pending callback, works out the value, and passes it to the matching helper.

I keep the explicit null checks before computing the value, and I do not rely on the helpers' own checks alone. Today, when no callback is pending, the success path returns before it calls `getResultUri`. Below Lollipop that call reaches `RealPathUtil.getRealPath` and is followed by a `Log.d`. If I computed the value unconditionally, the old-SDK path would start resolving real paths and logging even with nobody waiting. That is a small but real difference, so the guard stays and the early returns turn into plain conditions.

I considered a single helper taking a nullable Uri for both callbacks. It would have to decide internally whether to wrap the Uri in an array. That does not work for the cancel path, which passes plain null to `filePathCallback`, not an array holding null. The page may well treat "null" and "one null entry" differently. Two typed helpers keep that distinction explicit.

The order of effects on cancel stays almost the same. The array callback is still answered before the single-Uri callback, and both fields end up null. The only shift is that `filePathCallback` is now cleared right after its own answer rather than after `uploadMessage` has been answered. That matters only if a callback re-entered the activity synchronously, which WebView callbacks probably do not do.

The check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` appears once in `onActivityResult`, to choose which callback to answer, and once in `getResultUri`, to choose between the raw data string and a "file:" real path. It is the same decision in both places: a Lollipop-or-later chooser answers the array callback with content Uris as they are. I will put it behind one small private static predicate with a short comment so the two sites cannot drift apart.

`getResultUri` keeps its three outcomes in the same priority. A non-empty data string wins. Otherwise `mediaFilePath` is parsed if present. Otherwise the result is null. Returning from the gallery branch directly and ending with a conditional expression removes the nested else and the mutable `result` local without changing any outcome. The existing gallery comment still describes the version split and stays.

Take a successful pick on a Lollipop-or-later device, with both callbacks pending and a data string of "content://media/external/images/media/42". Today `filePathCallback` receives a one-element array holding that Uri and is cleared, while `uploadMessage` is left alone. With the helpers the array is built the same way and passed to the array helper, and `uploadMessage` is again untouched.

For a camera shot where the result Intent is null and `mediaFilePath` is "file:/storage/emulated/0/Pictures/JPEG_1.jpg", both versions skip the gallery branch and produce a one-element array holding the parsed file Uri. If the user cancels with both callbacks pending, both versions deliver null to each callback in turn and leave both fields null.

Nothing a caller relies on moves. The fields keep their names and protected visibility. The web chrome client reaches them through the existing getters and setters, which are untouched. `INPUT_FILE_REQUEST_CODE` stays public with the same value. `getResultUri` has to stay private: the subclass probably declares its own private method with the same signature, and widening the base one would turn that into an illegal access reduction. The subclass also calls `super.onActivityResult` and then does its own answering. Since the fields are still cleared by the base method before it returns, the subclass sees the same state as today.

A test should pin down the three success shapes and the cancel shape. It should check that the array callback gets exactly one element, which may be null when neither data nor a camera path exists. It should check that cancel delivers plain null and clears both fields. Below Lollipop, with no pending `uploadMessage`, nothing should be resolved or logged. Calling the handler a second time after a success should answer nothing.

@@ -35,6 +35,22 @@
     protected DownloadManager downloadManager;
     protected WebView webView;
 
+    /**
+     * Single-Uri callback, answered below Lollipop.
+     */
+    protected ValueCallback<Uri> uploadMessage;
+
+    /**
+     * Uri-array callback, answered on Lollipop and later.
+     */
+    protected ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Path of a photo taken with the camera; getResultUri falls back to it when the result Intent
+     * carries no data.
+     */
+    protected String mediaFilePath;
+
     public ValueCallback<Uri> getUploadMessage() {
         return uploadMessage;
     }
@@ -42,11 +58,6 @@
     public void setUploadMessage(ValueCallback<Uri> uploadMessage) {
         this.uploadMessage = uploadMessage;
     }
-
-    /**
-     * Single-Uri callback, answered below Lollipop.
-     */
-    protected ValueCallback<Uri> uploadMessage;
 
     public ValueCallback<Uri[]> getFilePathCallback() {
         return filePathCallback;
@@ -56,12 +67,6 @@
         this.filePathCallback = filePathCallback;
     }
 
-    /**
-     * Uri-array callback, answered on Lollipop and later.
-     */
-    protected ValueCallback<Uri[]> filePathCallback;
-
-
     public String getMediaFilePath() {
         return mediaFilePath;
     }
@@ -69,12 +74,6 @@
     public void setMediaFilePath(String mediaFilePath) {
         this.mediaFilePath = mediaFilePath;
     }
-
-    /**
-     * Path of a photo taken with the camera; getResultUri falls back to it when the result Intent
-     * carries no data.
-     */
-    protected String mediaFilePath;
 
     /**
      * Request code to use when starting the chooser so onActivityResult accepts its result.
@@ -91,35 +90,44 @@
         // Any other request code, or a cancelled pick, answers both pending
         // callbacks with null so the page is released, then clears them.
         if (requestCode != INPUT_FILE_REQUEST_CODE || resultCode!=RESULT_OK) {
-            if (filePathCallback != null)
-                filePathCallback.onReceiveValue(null);
-            if (uploadMessage != null)
-                uploadMessage.onReceiveValue(null);
-
-            filePathCallback = null;
-            uploadMessage = null;
+            answerFilePathCallback(null);
+            answerUploadMessage(null);
             return;
         }
 
         // On Lollipop and later the one-element array holds null when getResultUri finds no
         // result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (filePathCallback == null) {
-                return;
+        if (usesUriArrayCallback()) {
+            if (filePathCallback != null) {
+                answerFilePathCallback(new Uri[]{getResultUri(data)});
             }
-            Uri[] uris = new Uri[]{getResultUri(data)};
-            filePathCallback.onReceiveValue(uris);
-            filePathCallback = null;
-        } else {
-            if (uploadMessage == null) {
-                return;
-            }
+        } else if (uploadMessage != null) {
             Uri result = getResultUri(data);
             Log.d(getClass().getName(), "openFileChooser : " + result);
+            answerUploadMessage(result);
+        }
+    }
 
-            uploadMessage.onReceiveValue(result);
-            uploadMessage = null;
+    /**
+     * Hands the value to the pending Uri-array callback, if any, and clears it so it is answered
+     * only once.
+     */
+    private void answerFilePathCallback(Uri[] value) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(value);
         }
+        filePathCallback = null;
+    }
+
+    /**
+     * Hands the value to the pending single-Uri callback, if any, and clears it so it is answered
+     * only once.
+     */
+    private void answerUploadMessage(Uri value) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(value);
+        }
+        uploadMessage = null;
     }
 
     /**
@@ -145,19 +153,21 @@
      * returns null when neither is present.
      */
     private Uri getResultUri(Intent data) {
-        Uri result;
         if (data != null && !TextUtils.isEmpty(data.getDataString())) { // Has image from gallery
             // Lollipop and later use the data string as it is; older versions turn it into a real
             // file path and prefix it with "file:".
-            String uriString = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? data.getDataString() : "file:" + RealPathUtil.getRealPath(this, data.getData());
-            result = Uri.parse(uriString);
-        } else {
-            if (mediaFilePath != null) { // has photo from camera
-                result = Uri.parse(mediaFilePath);
-            } else {
-                result = null;
-            }
+            String uriString = usesUriArrayCallback() ? data.getDataString() : "file:" + RealPathUtil.getRealPath(this, data.getData());
+            return Uri.parse(uriString);
         }
-        return result;
+        // has photo from camera, or nothing at all
+        return mediaFilePath != null ? Uri.parse(mediaFilePath) : null;
+    }
+
+    /**
+     * Lollipop and later answer the Uri-array callback and keep the data string as it is; older
+     * versions answer the single-Uri callback with a "file:" Uri.
+     */
+    private static boolean usesUriArrayCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 }
